The asynchronous task operations (GPS query, search, delete, download, upload, tagged upload, copy and move) have no answer for a failure thrown on the background thread. Examples are a null tag list, a null source-path list, a null search text list or a runtime exception from the native layer. When that happens the task's listener never hears anything, and the task stays registered with the native API. The error also ends up in an Rx subscriber that has no error handler. cancelAll has the same gap.

Wanted: such failures are reported to the task's own failure callback as -1, which matches the existing convention for a missing result. The task must be unregistered just as it is after a normal native return. cancelAll must also absorb such a failure quietly.

Every task-based async method in this class has the same shape. An Observable.create block runs on Schedulers.io(). It calls addListen with the task, makes the native call keyed by the task's uid, and emits the int status. A single Action1 then runs on the main thread. It calls removeListen with the uid and chooses the success or failure callback: 0 means success, and any other status is reported plus 100000. The subscription is made with that one Action1 and no error action.

That matters as soon as anything inside the create block throws. In RxJava 1, an exception thrown from OnSubscribe.call is routed to the subscriber's onError. When the subscription was made with only an onNext action, it turns into an OnErrorNotImplementedException, which here surfaces on the main thread after observeOn. The Action1 that would call removeListen never runs, so the task stays registered with DMNativeAPIs under its uid. The caller already holds a DMFileTask and is waiting on a listener that is never called.

The block has plenty of ways to throw before a status exists. tagUploadAsync calls tags.toArray after addListen, so a null tag list leaves the task registered. deleteAsync calls task.getSrcPaths().size() after addListen, with the same result. searchAsync dereferences search.getSearchTexts() and search.getFileType() inside the nativeMultiSearch argument list. Every method calls sort.ordinal() or task getters, and the native call itself can throw a runtime exception from the JNI side. cancelAll has the same Action1-only subscription around nativeCancelFileTasks.

The class already has a convention for "no usable result". The object-returning async methods emit null when the native call gives nothing back, and the subscriber maps that to onGetFailed(-1). I want the integer-returning task methods to follow the same convention. The background block catches the failure, emits a null Integer, and the main-thread action treats null as a failure reported as -1. That keeps -1 apart from the shifted native codes, which are the native status plus 100000 for any non-zero status the native side can return, and lets callers tell "the call never completed" from "the native side said no".

The code suggests another route: pass a second Action1<Throwable> to subscribe and handle the error there. I am not taking it, because of how RxJava 1 wraps the actions. subscribe(onNext, onError) goes through a SafeSubscriber. If the listener's own success callback throws inside onNext, that exception is sent to onError. An error handler that calls the failure callback would then report a failure after a success had already been delivered. Catching inside the create block avoids this. Only failures of the background work are converted. Exceptions thrown by listener code on the main thread behave exactly as they do now.

In the background block the status variable becomes an Integer that starts as null. The addListen call and the native call, together with everything between them that can throw (the srcPaths size and array for delete, the tag array for tagged upload), go inside a try. The catch takes Exception. That covers NullPointerException and any runtime exception from JNI. It deliberately leaves Errors such as OutOfMemoryError alone, since a listener callback cannot meaningfully recover from those. subscriber.onNext and onCompleted stay after the try, so exactly one value is always emitted and the stream completes normally.

On the main thread the action still calls removeListen first, then checks for null before the existing comparison with 0. The check has to come first. Comparing a null Integer with 0 unboxes it and would throw a NullPointerException on the main thread, which is the kind of crash this change removes. The null branch calls each task's own failure method: onGetFailed for the GPS task, onSearchFailed, onDeleteFailed, onDownloadFailed, onUploadFailed for both plain and tagged upload, and onCopyFailed for both copy and move. Each gets -1. The existing else branch still adds 100000 to non-zero native codes, and 0 still goes to the success callback.

Unregistration becomes unconditional. When the failure happens after addListen, which is the common case for the null-list inputs above, removeListen now runs on the main thread just as it does after a normal return. When addListen itself is what throws, removeListen is called for a uid that was never registered. That is probably a harmless no-op, since it is keyed by uid and the synchronous methods call it the same way, but it is worth confirming in DMNativeAPIs. I keep removeListen on the main thread rather than moving it into the catch. That way the order stays as the existing comments describe: the native call returns or fails, then the task is unregistered, then the listener is told.

The comments that describe ordering stay true. The GPS comment says the task stays registered for the whole native call and is removed before the listener is told. That still holds, and I extend it to say the removal also happens when the call threw. The delete comment about the task staying registered until the main-thread callback runs is unaffected. The class header describes -1 for a missing result object and the addListen/removeListen pairing. I extend it to say that, for task-based async operations, a failure thrown during registration or the native call is reported as -1 and the task is still removed.

cancelAll reports nothing to its caller, and its Action1 is empty. There, I only catch a failure from nativeCancelFileTasks and emit -1 so the empty action receives a value instead of an unhandled error. No listener exists to notify, and callers still get no status back.

Take two examples. downloadAsync with a native status of 5 delivers onDownloadFailed(100005) today and still does afterwards; a status of 0 still gives onDownloadSuccess. tagUploadAsync with a null tag list behaves differently. Today addListen runs, tags.toArray throws a NullPointerException on the IO thread, the error reaches an Action1-only subscriber and becomes an OnErrorNotImplementedException, the upload listener is never called, and the task remains registered. Afterwards the exception is caught, null is emitted, removeListen runs on the main thread, and the upload listener receives onUploadFailed(-1).

The synchronous twins (getFileListByGPS, search, delete, download, upload, tagUpload, copy, move) still let exceptions propagate to their callers. The caller sees those directly on its own thread, and the asking is about the async listeners. The non-task async methods such as createDirAsync or setTagAsync have the same Action1-only subscription. They register nothing with DMNativeAPIs, so the leaked registration does not apply to them, and I leave them for a separate decision.

Tests should pin these down. For each task-based async method, a background failure (null tags for tagUploadAsync, null source paths for deleteAsync, null search texts for searchAsync) produces exactly one failure callback with -1 and no success callback. removeListen is called with the task's uid in that case. A native 0 still yields the success callback and a non-zero native code still arrives shifted by 100000. A listener whose success callback throws does not also receive a failure callback. cancelAll with a throwing native cancel completes without an unhandled error.

@@ -6,7 +6,9 @@
  * success; any other code reaches the listener increased by 100000, and a missing result object is
  * reported as -1. Task-based operations (GPS query, search, delete, download, upload, copy, move)
  * register the task with DMNativeAPIs through addListen before the native call and remove it by
- * uid afterwards. The device address held here is used only to build HTTP URLs.
+ * uid afterwards. In their async forms an exception thrown while registering or during the native
+ * call is caught on the IO thread; the task is still removed and its listener receives -1. The
+ * device address held here is used only to build HTTP URLs.
  */
 package com.zenribex.dmcsdk.impl;
 
@@ -380,19 +382,28 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 // addListen runs inside the subscription on the IO thread, possibly after this
                 // method has already returned to the caller.
-                DMNativeAPIs.getInstance().addListen(task);
-                int result = DMNativeAPIs.getInstance().nativeGetFileListByGPS(task.getUid(), task.getLatitude1(), task.getLongtitude1(), task.getLatitude2(), task.getLongtitude2());
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer result) {
-                // Unregistration happens on the main thread after the native call has returned and
-                // before the listener is told, so the task stays registered for the whole native
-                // call.
+                Integer result = null;
+                try {
+                    DMNativeAPIs.getInstance().addListen(task);
+                    result = DMNativeAPIs.getInstance().nativeGetFileListByGPS(task.getUid(), task.getLatitude1(), task.getLongtitude1(), task.getLatitude2(), task.getLongtitude2());
+                } catch (Exception e) {
+                    // A null result tells the main-thread action that the call never produced a
+                    // status; it is reported as -1 instead of escaping as an unhandled Rx error.
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer result) {
+                // Unregistration happens on the main thread after the native call has returned or
+                // thrown and before the listener is told, so the task stays registered for the
+                // whole native call.
                 DMNativeAPIs.getInstance().removeListen(task.getUid());
-                if (result == 0) {
+                if (result == null) {
+                    // Checked before the comparison below, which would unbox null.
+                    task.getListener().onGetFailed(-1);
+                } else if (result == 0) {
                     task.getListener().onGetSuccess();
                 } else {
                     // Failures reach the task's own listener with the 100000 offset, e.g. native 7
@@ -644,8 +655,14 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                DMNativeAPIs.getInstance().addListen(search);
-                int result = DMNativeAPIs.getInstance().nativeMultiSearch(search.getSearchTexts().toArray(new String[search.getSearchTexts().size()]), search.getFileType().ordinal(), sort.ordinal(), search.getUid());
+                Integer result = null;
+                try {
+                    DMNativeAPIs.getInstance().addListen(search);
+                    result = DMNativeAPIs.getInstance().nativeMultiSearch(search.getSearchTexts().toArray(new String[search.getSearchTexts().size()]), search.getFileType().ordinal(), sort.ordinal(), search.getUid());
+                } catch (Exception e) {
+                    // Null texts, a null file type or a native failure leave result null, which
+                    // the main-thread action reports as -1.
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -655,7 +672,9 @@
                 // Unregisters before notifying, so a listener that starts a new search with the
                 // same uid is not removed by this call.
                 DMNativeAPIs.getInstance().removeListen(search.getUid());
-                if (result == 0) {
+                if (result == null) {
+                    search.getSearchListener().onSearchFailed(-1);
+                } else if (result == 0) {
                     search.getSearchListener().onSearchSuccess();
                 } else {
                     search.getSearchListener().onSearchFailed(result + 100000);
@@ -684,12 +703,18 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                DMNativeAPIs.getInstance().addListen(task);
-                int size = task.getSrcPaths().size();
-                DMFile[] files = task.getSrcPaths().toArray(new DMFile[size]);
-                // Same batch delete as delete(), but the task stays registered until the
-                // main-thread callback runs.
-                int result = DMNativeAPIs.getInstance().nativeMultiDeleteWithCB(files, task.getUid());
+                Integer result = null;
+                try {
+                    DMNativeAPIs.getInstance().addListen(task);
+                    int size = task.getSrcPaths().size();
+                    DMFile[] files = task.getSrcPaths().toArray(new DMFile[size]);
+                    // Same batch delete as delete(), but the task stays registered until the
+                    // main-thread callback runs.
+                    result = DMNativeAPIs.getInstance().nativeMultiDeleteWithCB(files, task.getUid());
+                } catch (Exception e) {
+                    // A null source list or a native failure leaves result null, which the
+                    // main-thread action reports as -1 after unregistering the task.
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -697,7 +722,9 @@
             @Override
             public void call(Integer result) {
                 DMNativeAPIs.getInstance().removeListen(task.getUid());
-                if (result == 0) {
+                if (result == null) {
+                    task.getDeleteListener().onDeleteFailed(-1);
+                } else if (result == 0) {
                     task.getDeleteListener().onDeleteSuccess();
                 } else {
                     task.getDeleteListener().onDeleteFailed(result + 100000);
@@ -723,8 +750,13 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                DMNativeAPIs.getInstance().addListen(task);
-                int result = DMNativeAPIs.getInstance().nativeDownload(task.getSrcPath(), task.getDesPath(), task.getUid());
+                Integer result = null;
+                try {
+                    DMNativeAPIs.getInstance().addListen(task);
+                    result = DMNativeAPIs.getInstance().nativeDownload(task.getSrcPath(), task.getDesPath(), task.getUid());
+                } catch (Exception e) {
+                    // Leaves result null; the main-thread action reports it as -1.
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -734,7 +766,9 @@
                 // Unregistration precedes the listener call, matching the other task-based async
                 // methods.
                 DMNativeAPIs.getInstance().removeListen(task.getUid());
-                if (result == 0) {
+                if (result == null) {
+                    task.getDownloadListener().onDownloadFailed(-1);
+                } else if (result == 0) {
                     task.getDownloadListener().onDownloadSuccess();
                 } else {
                     task.getDownloadListener().onDownloadFailed(result + 100000);
@@ -760,8 +794,13 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                DMNativeAPIs.getInstance().addListen(task);
-                int result = DMNativeAPIs.getInstance().nativeUpload(task.getSrcPath(), task.getDesPath(), task.getUid());
+                Integer result = null;
+                try {
+                    DMNativeAPIs.getInstance().addListen(task);
+                    result = DMNativeAPIs.getInstance().nativeUpload(task.getSrcPath(), task.getDesPath(), task.getUid());
+                } catch (Exception e) {
+                    // Leaves result null; the main-thread action reports it as -1.
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -769,7 +808,9 @@
             @Override
             public void call(Integer result) {
                 DMNativeAPIs.getInstance().removeListen(task.getUid());
-                if (result == 0) {
+                if (result == null) {
+                    task.getUploadListener().onUploadFailed(-1);
+                } else if (result == 0) {
                     task.getUploadListener().onUploadSuccess();
                 } else {
                     task.getUploadListener().onUploadFailed(result + 100000);
@@ -797,9 +838,15 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                DMNativeAPIs.getInstance().addListen(task);
-                String[] tag = tags.toArray(new String[tags.size()]);
-                int result = DMNativeAPIs.getInstance().nativeTagUpload(task.getSrcPath(), tag, task.getDesPath(), task.getUid());
+                Integer result = null;
+                try {
+                    DMNativeAPIs.getInstance().addListen(task);
+                    String[] tag = tags.toArray(new String[tags.size()]);
+                    result = DMNativeAPIs.getInstance().nativeTagUpload(task.getSrcPath(), tag, task.getDesPath(), task.getUid());
+                } catch (Exception e) {
+                    // A null tag list or a native failure leaves result null, which the
+                    // main-thread action reports as -1 after unregistering the task.
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -809,7 +856,9 @@
                 // Reports through the upload listener, so callers cannot tell a tagged upload from
                 // a plain one by callback alone.
                 DMNativeAPIs.getInstance().removeListen(task.getUid());
-                if (result == 0) {
+                if (result == null) {
+                    task.getUploadListener().onUploadFailed(-1);
+                } else if (result == 0) {
                     task.getUploadListener().onUploadSuccess();
                 } else {
                     task.getUploadListener().onUploadFailed(result + 100000);
@@ -869,8 +918,13 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                DMNativeAPIs.getInstance().addListen(task);
-                int result = DMNativeAPIs.getInstance().nativeCopy(task.getSrcPath(), task.getDesPath(), task.getUid());
+                Integer result = null;
+                try {
+                    DMNativeAPIs.getInstance().addListen(task);
+                    result = DMNativeAPIs.getInstance().nativeCopy(task.getSrcPath(), task.getDesPath(), task.getUid());
+                } catch (Exception e) {
+                    // Leaves result null; the main-thread action reports it as -1.
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -878,7 +932,9 @@
             @Override
             public void call(Integer result) {
                 DMNativeAPIs.getInstance().removeListen(task.getUid());
-                if (result == 0) {
+                if (result == null) {
+                    task.getCopyListener().onCopyFailed(-1);
+                } else if (result == 0) {
                     task.getCopyListener().onCopySuccess();
                 } else {
                     task.getCopyListener().onCopyFailed(result + 100000);
@@ -905,8 +961,13 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                DMNativeAPIs.getInstance().addListen(task);
-                int result = DMNativeAPIs.getInstance().nativeMove(task.getSrcPath(), task.getDesPath(), task.getUid());
+                Integer result = null;
+                try {
+                    DMNativeAPIs.getInstance().addListen(task);
+                    result = DMNativeAPIs.getInstance().nativeMove(task.getSrcPath(), task.getDesPath(), task.getUid());
+                } catch (Exception e) {
+                    // Leaves result null; the main-thread action reports it as -1.
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -914,7 +975,9 @@
             @Override
             public void call(Integer result) {
                 DMNativeAPIs.getInstance().removeListen(task.getUid());
-                if (result == 0) {
+                if (result == null) {
+                    task.getCopyListener().onCopyFailed(-1);
+                } else if (result == 0) {
                     task.getCopyListener().onCopySuccess();
                 } else {
                     task.getCopyListener().onCopyFailed(result + 100000);
@@ -959,7 +1022,13 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                int result = DMNativeAPIs.getInstance().nativeCancelFileTasks();
+                int result = -1;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeCancelFileTasks();
+                } catch (Exception e) {
+                    // cancelAll reports nothing to callers; the failure is only kept from reaching
+                    // the Action1-only subscriber below, which has no error handler.
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
